The SIM labels usually fall back to the generic slot names even when a card is inserted. Card details come from the platform's slot info object, and reading them breaks easily. Private fields cannot be read. Any unrelated field that is null sinks the whole lookup. A card type that is missing discards an operator id that is perfectly usable. The operator lists are also matched by hard-coded positions, so adding an id to a list has no effect. The label should reflect the real operator, or show that there is no card, whenever the slot info carries that information.

The card name for a slot comes from a reflective chain. The proxy looks up PhoneModeManager, calls getDefault and then getCardInfoBySlotId, and takes the returned object apart. It does this by walking getDeclaredFields() on the object's class and calling f.get(slotInfo).toString() on every field, including ones whose names it does not care about. Only after that does it check whether the name is mCardType or mGsmOperId. The two strings it collects go to the three-argument getCardName, which maps them to a resource key. Any exception falls through to the outer catch, and the method returns an empty string. getName then turns that into the generic slot1/slot2 label.

That loop fails in several quiet ways. First, Field.get on a private field of a class from another package throws IllegalAccessException unless setAccessible(true) has been called, and nothing here calls it. Fields named with an m prefix are very probably private, so on a real device the lookup most likely never gets past the first such field.

Second, the loop reads every declared field, not just the two it needs. A single unrelated field that happens to be null throws a NullPointerException from toString(), and the comment already admits this ends in an empty name.

Third, fields declared on a superclass are never seen at all, because getDeclaredFields covers only the concrete class.

The mapping step has its own problems. Integer.valueOf(cardType) runs first. When mCardType was never found, cardType is still the empty default, so this throws NumberFormatException, and the caller's catch turns it into an empty name. That happens even if mGsmOperId holds a perfectly good operator id.

The operator matching is written as NUMERIC_MOBILE[0], [1], [2] and NUMERIC_TELECOM[0], [1], [2] compared by hand. The arrays look like the data source, but they are not really used as one. A fourth id added to NUMERIC_MOBILE would never match, and removing one would throw ArrayIndexOutOfBoundsException.

I want the slot info read by name. I will add a small helper, readFieldValue. It asks each class from the concrete one up through its superclasses for getDeclaredField(name), calls setAccessible(true), and returns the value's string form, or an empty string for a null value or a missing field. getCardName(Context, int) then reads exactly mCardType and mGsmOperId through it. Other fields are never touched, so their nullness or accessibility no longer matters.

I also add an explicit check for a null slot info, with a log line. Today a null slot info throws a NullPointerException at slotInfo.getClass() and still yields "". The result stays the same; it just stops depending on an exception. The surrounding try/catch stays in place for the class, method and invoke failures it already covers. It also still catches a SecurityException from setAccessible, so such a failure still ends in an empty name.

I considered keeping the getDeclaredFields loop and just adding setAccessible(true) plus a null check inside it. That fixes the access problem but keeps reading fields the code has no use for, and it still misses inherited fields. Asking for the two names directly is shorter and states what the code actually depends on.

For the mapping, the card type check moves into parseCardType. It returns null when the string is empty or not an integer, instead of throwing. A parsed 0 still gives "R.string.vender_nocard", exactly as before. An unparseable or missing type no longer ends the lookup; the operator id alone then decides the label. That is the one deliberate change in results. A slot whose type field is absent but whose operator id is 46003 now gets the telecom key, where today it gets the generic slot name.

A nonzero but valid type keeps the current behaviour of going on to the operator match. A type of 0 is still decisive even when an operator id is present, so a slot the platform reports as empty keeps its no-card label.

Operator matching becomes a loop over two new parallel arrays. OPERATOR_TABLES lists NUMERIC_MOBILE, NUMERIC_UNICOM and NUMERIC_TELECOM in that order, and OPERATOR_NAMES lists the matching keys. A contains helper compares the id against every entry of a table. The order is the same as the old if/else chain, so the first matching group wins just as it does now. The three groups share no ids anyway. An empty id matches nothing, because contains returns false for it. A non-empty id found in no table still returns "", and getName falls back as it does today.

Example one: slot info for slot 0 has a private mCardType "1", a private mGsmOperId "46001" and some other null field. Today the first private field access throws, getCardName returns "", and getName(true) resolves "R.string.slot1_name". With the new lines, both fields are read after setAccessible, type 1 is not 0, 46001 misses the mobile table and hits the unicom table, and the result is "R.string.vender_unicom".

Example two: mCardType is absent and mGsmOperId is "46003". Today the empty card type makes Integer.valueOf throw, so the result is the fallback. Now parseCardType returns null and the telecom table matches, giving "R.string.vender_telecom". When mCardType is "0", both versions give "R.string.vender_nocard".

Nothing outside the private proxy changes shape. getName, isSimReady, the call paths and getSimForCallLog keep their signatures, and only getName's results change. The example dialer, which only constructs the plugin through the DualSimExtension interface, is unaffected. getSimCardState keeps its own lookup and is left alone, since it reads a method result rather than fields. The comments that described the old loop, the null-field failure and the number-format failure become false, so they are rewritten next to the new code. The proxy's class comment also gains a sentence on how card details are read.

A test should pin down the observable cases through getName, probably with a fake slot info class that has private fields, an inherited field and a null unrelated field. Card type "0" should give the no-card key. A missing type with a known operator id should give that operator's key. An unknown operator id, or an empty one, should give the fallback label. The existing plugin test constructs the plugin directly, and it probably cannot reach the platform class on a JVM. So the fallback path is likely what it already sees, and the richer cases may need a test seam to be checked there.

@@ -239,7 +239,8 @@
     /**
      * Static helpers that reach the platform phone manager by reflection, so the plugin loads
      * without a compile-time dependency on that class; each call looks up the class and its
-     * singleton again.
+     * singleton again. Card details are read from two named fields of the slot info object,
+     * private and inherited fields included.
      */
     private static class CoolPad7260TelephonyManagerProxy {
         private static String TAG = "CoolPad7260TelephonyManagerProxy";
@@ -252,6 +253,17 @@
         };
         private static final String[] NUMERIC_TELECOM = {
                 "46003", "46012","46013"
+        };
+
+        /**
+         * Operator tables in the order they are checked, with the label key for each table at the
+         * same index in OPERATOR_NAMES.
+         */
+        private static final String[][] OPERATOR_TABLES = {
+                NUMERIC_MOBILE, NUMERIC_UNICOM, NUMERIC_TELECOM
+        };
+        private static final String[] OPERATOR_NAMES = {
+                "R.string.vender_mobile", "R.string.vender_unicom", "R.string.vender_telecom"
         };
 
         /**
@@ -276,6 +288,29 @@
             return simCardState;
         }
 
+        /**
+         * Returns the string form of the named field on target, searching the target's class and
+         * then its superclasses, or an empty string if no such field exists or its value is null.
+         * The field is made accessible first, since the slot info keeps its fields private.
+         */
+        private static String readFieldValue(Object target, String fieldName) {
+            Class<?> cls = target.getClass();
+            while (cls != null) {
+                try {
+                    Field field = cls.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    return value == null ? "" : value.toString();
+                } catch (NoSuchFieldException e) {
+                    cls = cls.getSuperclass();
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, " error read field " + fieldName);
+                    return "";
+                }
+            }
+            return "";
+        }
+
         public static String getCardName(Context context, int slotId) {
             try {
                 Class phoneModeManagerClass = Class.forName(
@@ -289,25 +324,15 @@
                         });
                 Object slotInfo = getCardInfoBySlotId.invoke(phoneMgr, slotId);
 
-                Class slotInfoClass = slotInfo.getClass();
-                // Picks out the card type and operator id from the slot info's declared fields by
-                // name; every other field is ignored, and a missing one leaves its empty default.
-                Field[] fields = slotInfoClass.getDeclaredFields();
-                String mCardType = "";
-                String mGsmOperId = "";
-                for (Field f : fields) {
-                    String fieldName = f.getName();
-                    // A null field value throws here and ends in the catch below, which yields an
-                    // empty name.
-                    String fieldValue = f.get(slotInfo).toString();
-                    if (fieldName.equals("mCardType")) {
-                        mCardType = fieldValue;
-                    }
-
-                    if (fieldName.equals("mGsmOperId")) {
-                        mGsmOperId = fieldValue;
-                    }
+                if (slotInfo == null) {
+                    Log.e(TAG, " no card info for slotId " + slotId);
+                    return "";
                 }
+
+                // Reads only the card type and operator id; other fields of the slot info are never
+                // touched, and a missing or null one reads as empty.
+                String mCardType = readFieldValue(slotInfo, "mCardType");
+                String mGsmOperId = readFieldValue(slotInfo, "mGsmOperId");
 
                 return getCardName(context, mCardType, mGsmOperId);
 
@@ -320,25 +345,48 @@
         }
 
         private static String getCardName(Context context, String cardType, String numeric) {
-            // A card type that is not an integer, including the empty default, throws
-            // NumberFormatException, which the caller catches and turns into an empty name. Type 0
-            // gives the no-card key.
-            if (Integer.valueOf(cardType) == 0) {
+            // Type 0 gives the no-card key. A card type that is missing or not an integer says
+            // nothing about the slot, so the operator id alone decides the label.
+            Integer type = parseCardType(cardType);
+            if (type != null && type == 0) {
                 return "R.string.vender_nocard";
             }
 
-            // Example: card type 1 with operator id 46001 misses the first group and returns the
-            // unicom key; an id found in no group returns empty.
-            if (NUMERIC_MOBILE[0].equals(numeric) || NUMERIC_MOBILE[1].equals(numeric)
-                    || NUMERIC_MOBILE[2].equals(numeric)) {
-                return "R.string.vender_mobile";
-            } else if (NUMERIC_UNICOM[0].equals(numeric)) {
-                return "R.string.vender_unicom";
-            } else if (NUMERIC_TELECOM[0].equals(numeric) || NUMERIC_TELECOM[1].equals(numeric)
-                    || NUMERIC_TELECOM[2].equals(numeric)) {
-                return "R.string.vender_telecom";
-            } else
-                return "";
+            // Tables are checked in order. Example: operator id 46001 misses the mobile table and
+            // returns the unicom key; an id found in no table returns empty.
+            for (int i = 0; i < OPERATOR_TABLES.length; i++) {
+                if (contains(OPERATOR_TABLES[i], numeric)) {
+                    return OPERATOR_NAMES[i];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the card type as an integer, or null if it is empty or not an integer.
+         */
+        private static Integer parseCardType(String cardType) {
+            if (TextUtils.isEmpty(cardType)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cardType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, " unknown card type " + cardType);
+                return null;
+            }
+        }
+
+        private static boolean contains(String[] table, String numeric) {
+            if (TextUtils.isEmpty(numeric)) {
+                return false;
+            }
+            for (String entry : table) {
+                if (entry.equals(numeric)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
